The four handlers that validate input before calling the service each express "reject and return" in a different and awkward way. execReview and restartExecReview use an if/else where both branches return, and execReview spells out a null check plus `size() == 0` by hand. getProjectById nests its real work inside an if. Three of the four run the check inside a try/catch that exists only for service failures. The checks should read as plain early rejections ahead of the service call, with the failure handling wrapping only the service. Responses must stay exactly as they are today.

Four handlers in this controller reject bad input before reaching the service: execReview, restartExecReview, addNewDocHtml and getProjectById. The class header says so, and the rejection is correct in all four. The problem is how each one says it. execReview wraps its rule in `if (...) { return fail } else { return data }`. restartExecReview does the same with the taskId null test. getProjectById inverts it: the happy path sits inside `if (getId() != null)` and the failure sits in an else. addNewDocHtml is closest to a guard clause, but it copies the HTML into a local that is used only once and keeps the check inside the try.

Because both branches of each if/else end in a return, the else carries no meaning. It only pushes the real call one level deeper and makes the rejection look like an alternative path rather than a precondition. This is the idiom I want to replace with a plain guard: test the bad case, return the fail response, then make the service call at the method's normal indentation.

execReview has a second awkward idiom. `bidProjectDto.getDocIds() == null || bidProjectDto.getDocIds().size() == 0` calls the getter twice. It also depends on the short-circuit order to avoid a NullPointerException, which is why the existing comment has to explain that the null test comes first. Spring's `CollectionUtils.isEmpty` says "null or empty" in one call. Spring is already on the classpath through the web annotations, so this needs only a new import and no new dependency. getDocIds is probably a List, since `size()` is called on it, so it matches the Collection overload. I prefer this to writing `isEmpty()` after the null test, because that would keep the ordering subtlety the comment has to explain.

Three of the checks live inside a try whose catch logs "any exception" and turns it into `fail(prefix + e.getMessage())`. The checks themselves are plain getter calls, a null comparison and a static emptiness test. None of them is expected to throw. Keeping them inside the try suggests they might, and it mixes input rejection with service-failure handling in one block. Moving each guard in front of the try leaves the try around exactly the service call it is meant to protect, which is what the class header describes as the common shape. getProjectById has no try at all, so there only the if/else becomes a guard.

I considered an alternative the file itself suggests: follow addNewDocHtml's shape everywhere, with the check at the top of the try, no else, and the call after it. That fixes the redundant else but keeps validation inside the catch scope. It would also leave getProjectById as the one unlike the others. Putting the guard before the try is both the smaller idea and the more honest one.

The responses must not change. Every fail call keeps its exact prefix expression. execReview still fails with `ZipUtils.static_("")`, restartExecReview and addNewDocHtml with `ContentTypeUtil.private_("")`, and getProjectById with `ZipUtils.static_("")`. None of the guard failures append a message, as today. The success paths still return `ApiResponse.data(...)` of the same service method with the same argument. The catch blocks, their log calls and their prefix choices stay untouched.

Take two examples for execReview. With a body of `{"docIds": []}`, the current code finds getDocIds non-null, finds `size()` equal to 0, and returns the fail response with the ZipUtils prefix. The new code sees `CollectionUtils.isEmpty` return true for the empty list and returns the same fail response. With `{}`, getDocIds is null. Both versions reject it, the old one through the first operand and the new one because isEmpty treats null as empty. With `{"docIds": [4]}`, both versions skip the rejection and return the service's result as data.

For getProjectById, `{}` binds with a null id. The old code falls to the else and returns the ZipUtils-prefixed fail. The new code hits the guard and returns the same thing. `{"id": 5}` still goes to `bidderProjectService.getProjectById`, and its result comes back unchanged. For restartExecReview, a body without taskId still fails with the ContentTypeUtil prefix, and `{"taskId": 9}` still reaches the service. For addNewDocHtml, an htmlContent that `StringUtils.isEmpty` reports as empty still fails before the service is called. I inline `getHtmlContent()` into the check and drop the single-use local.

One edge case deserves thought: the request body itself being null. Each parameter is annotated with `@RequestBody`, which is required by default, so Spring rejects a missing body before the method runs. The guards never dereference a null DTO, whether they sit inside or outside the try. The only other difference is hypothetical. If one of these getters threw, the exception would now leave the method instead of becoming a fail response. These are almost certainly plain accessors on DTOs and POs, so I accept that.

Several comments have to follow the code. The execReview comment about the null test coming first becomes false once the single call replaces the two operands. I rewrite it to say that one call treats a missing list and an empty one alike. The comments in addNewDocHtml and restartExecReview move with their checks and say the check runs before the try. getProjectById's comment keeps its examples and states the rejection as a guard. The class header says the four handlers reject bad input before the service is reached. That is still true, and I extend it to say the early return sits ahead of any try block, so the catch covers only service failures.

A test should pin down that responses stay identical for each guard. For execReview, a null docIds, an empty array and a non-empty array each need a case, with the first two failing and the service mock never invoked. For restartExecReview, a missing and a present taskId. For addNewDocHtml, null, empty and non-empty htmlContent. For getProjectById, a missing and a present id. Each test should verify that the service method is called exactly when the guard passes, and that the fail response carries only the prefix with no appended exception text. A further case should make the service throw for execReview and check that the catch still produces prefix plus message, which shows the narrowed try still covers the service call.

@@ -4,7 +4,8 @@
  * one shape: they call the service inside try/catch and return ApiResponse.data on success. On any
  * Exception they log it and return ApiResponse.fail with a prefix string plus the exception
  * message. Four handlers check input first (execReview, restartExecReview, addNewDocHtml,
- * getProjectById) and reject bad input before the service is reached. Three handlers return an
+ * getProjectById) and reject bad input with an early return placed ahead of any try block, so the
+ * service is never reached and the catch only covers service failures. Three handlers return an
  * SseEmitter from the service for streamed output instead of an ApiResponse, and each handler
  * carries @IDPAuditLog tagging it as an UPDATE, DELETE or QUERY event.
  */
@@ -46,6 +47,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -396,14 +398,13 @@
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping(value = ("/addNewDocHtml"))
     public ApiResponse<Object> addNewDocHtml(@RequestBody BidProjectDto bdProjectDoc) {
-        try {
-            String htmlContent = bdProjectDoc.getHtmlContent();
-            // The HTML is checked before the service is called, so a request whose htmlContent
-            // StringUtils.isEmpty reports as empty gets a fail response and addNewDocHtml on the
-            // service is never invoked.
-            if (StringUtils.isEmpty(htmlContent)) {
-                return ApiResponse.fail(ContentTypeUtil.private_(""));
-            }
+        // The HTML is checked before the try block and the service call, so a request whose
+        // htmlContent StringUtils.isEmpty reports as empty gets a fail response and addNewDocHtml
+        // on the service is never invoked.
+        if (StringUtils.isEmpty(bdProjectDoc.getHtmlContent())) {
+            return ApiResponse.fail(ContentTypeUtil.private_(""));
+        }
+        try {
             return ApiResponse.data(bidderProjectService.addNewDocHtml(bdProjectDoc));
         } catch (Exception e) {
             log.error(ZipUtils.static_(""), e);
@@ -419,14 +420,12 @@
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     @PostMapping(value = ("/getProjectById"))
     public ApiResponse<BidReviewProjectPo> getProjectById(@RequestBody BidReviewProjectPo bidReviewProjectPo) {
-        // Only the id decides whether the service is called: a body such as {"id": 5} is
-        // forwarded, while {} binds with a null id and is rejected here.
-        if (bidReviewProjectPo.getId() != null) {
-            return ApiResponse.data(bidderProjectService.getProjectById(bidReviewProjectPo));
-        } else {
+        // Only the id decides whether the service is called: {} binds with a null id and is
+        // rejected by this guard, while a body such as {"id": 5} is forwarded.
+        if (bidReviewProjectPo.getId() == null) {
             return ApiResponse.fail(ZipUtils.static_(""));
         }
-
+        return ApiResponse.data(bidderProjectService.getProjectById(bidReviewProjectPo));
     }
 
     /**
@@ -509,15 +508,14 @@
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping(value = ("/execReview"))
     public ApiResponse<Object> execReview(@RequestBody BidProjectDto bidProjectDto) {
-        try {
-            // The null test comes first so getDocIds().size() is never called on null; both a
-            // missing docIds field and an empty list, for example {"docIds": []}, are rejected
-            // without calling the service.
-            if (bidProjectDto.getDocIds() == null || bidProjectDto.getDocIds().size() == 0) {
-                return ApiResponse.fail(ZipUtils.static_(""));
-            } else {
-                return ApiResponse.data(bidderProjectService.execReview(bidProjectDto));
-            }
+        // CollectionUtils.isEmpty treats a null list and an empty one alike, so both a missing
+        // docIds field and an empty list, for example {"docIds": []}, are rejected without
+        // calling the service.
+        if (CollectionUtils.isEmpty(bidProjectDto.getDocIds())) {
+            return ApiResponse.fail(ZipUtils.static_(""));
+        }
+        try {
+            return ApiResponse.data(bidderProjectService.execReview(bidProjectDto));
         } catch (Exception e) {
             log.error(ContentTypeUtil.private_(""), e);
             return ApiResponse.fail(ZipUtils.static_("") + e.getMessage());
@@ -626,14 +624,13 @@
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     @PostMapping(value = ("/restartExecReview"))
     public ApiResponse<Object> restartExecReview(@RequestBody BidProjectDto bidProjectDto) {
-        try {
-            // A restart needs a task to act on, so a body with no taskId is rejected here and
-            // restartExecReview on the service is never called.
-            if (bidProjectDto.getTaskId() == null) {
-                return ApiResponse.fail(ContentTypeUtil.private_(""));
-            } else {
-                return ApiResponse.data(bidderProjectService.restartExecReview(bidProjectDto));
-            }
+        // A restart needs a task to act on, so a body with no taskId is rejected before the try
+        // block and restartExecReview on the service is never called.
+        if (bidProjectDto.getTaskId() == null) {
+            return ApiResponse.fail(ContentTypeUtil.private_(""));
+        }
+        try {
+            return ApiResponse.data(bidderProjectService.restartExecReview(bidProjectDto));
         } catch (Exception e) {
             log.error(ZipUtils.static_(""), e);
             return ApiResponse.fail(ContentTypeUtil.private_("") + e.getMessage());
